Requests made through the SDK's HTTP helper fail whenever the server answers with a redirect that moves between http and https. That is common for image and API addresses that have moved to https. The built-in redirect handling of the platform connection refuses to cross schemes, so the caller gets "HTTP 302" or "HTTP 301" and the network task reports a failure even though the content exists. get, post and bytes should follow such redirects themselves, within a sensible limit. A POST should keep its body only where HTTP says it must.

The helper has three entry points: get, post and bytes. All three obtain a connection from open, which resolves the address against the optional sdk.server property and sets the 15-second timeouts. The body is then read through the private bytes method, which accepts only a 200 status and turns anything else into an IOException carrying "HTTP " plus the status. Redirects are left to HttpURLConnection. Its instance-level following is on by default, but it never follows a redirect that changes the protocol. An http address answered with a 301 or 302 pointing at https therefore reaches the status check as the redirect code itself and throws. NetworkTask, PostNetworkTask and ImageRequest all go through these methods, so one such redirect on the server side breaks API calls and image downloads alike.

The cure is to follow redirects by hand in one private loop that get, post and bytes share. That loop turns off the built-in following with setInstanceFollowRedirects(false), so every redirect behaves the same whatever its scheme. I keep open public and unchanged in behaviour, because code elsewhere may use it and rely on the default following. Its body shrinks to a call to a new private connect(URL), which sets the two timeouts. The loop uses connect directly, so it can open the absolute redirect target without passing it through resolve again.

That last point needs a decision. One option is to run every Location through resolve, which would keep all traffic on the sdk.server host. But a redirect is the server's own instruction. Rewriting an absolute target that names another host would send the request back to the server that just redirected it, and could loop. So only the address the SDK itself asks for is resolved. Redirect targets are taken as the server gives them, relative to the current URL through new URL(target, location). The class comment says the property replaces the scheme and host of every URL, and I narrow it to say exactly this.

The loop opens the connection and sends the form body if there is one. The POST setup moves into a private send method, unchanged: same method, Content-Type and UTF-8 encoding. Then it reads the status. If the status is not a redirect, the connection is returned as is. The private bytes method calls getResponseCode again, which HttpURLConnection answers from the response it already has, so the 200 check and the "HTTP " message stay where they are. If the status is 301, 302, 303, 307 or 308, the loop reads the Location header, disconnects, builds the next URL and goes round again. 304 is not treated as a redirect, so it still fails as "HTTP 304", as it does now.

For POST I follow what browsers do and what the HTTP specifications now allow. 307 and 308 repeat the same method with the same body. 301, 302 and 303 continue with a GET, which here just means the body is set to null so send is skipped. This matters for PostNetworkTask and the upload in ZendaNixTjSdk. Resending a form after a 303 would be wrong. Dropping it after a 307 would lose the upload.

There are limits and odd cases. A redirect without a Location header cannot be followed, so it throws "HTTP " with that status, the same message as today. A redirect to something other than http or https, such as ftp, would make the cast to HttpURLConnection fail with a ClassCastException, which no caller expects. I check the protocol of the new URL and throw the same IOException instead. A Location too malformed to parse raises MalformedURLException, which is an IOException, so network tasks still see a network failure. The hop counter starts at 0 for the first response, and a redirect is refused once hops has reached MAX_REDIRECTS, which is 5. That allows five redirects and fails on the sixth redirect response. A redirect cycle then ends after six requests instead of running on.

Cleanup needs care. Today the getResponseCode call sits inside the try/finally of read or of the public bytes, so a failure while reading the status still disconnects. In the new loop the status is read before the caller's try begins. I therefore wrap the send and the status read in a catch that disconnects and rethrows. A redirect response is disconnected before the loop either moves on or throws. The connection that is returned is disconnected by read or by the public bytes, exactly as before.

Here is an example. A get for http://127.0.0.1:8080/order?id=1 is answered with 302 and Location https://127.0.0.1:8443/order?id=1. Under the current lines the platform refuses the cross-scheme hop, the status check sees 302 and throws IOException("HTTP 302"). Under the new lines the loop opens the https address and, on a 200, returns its body decoded as UTF-8. Another example: a post answered with 303 and Location /done against the same server. It now reaches http://127.0.0.1:8080/done as a GET without the form body and returns that page's text.

Callers see no change in signatures. get, post and bytes take and return what they did. A response that is 200 on the first try is handled exactly as before, apart from the one extra check that it is not a redirect. The only visible differences are that redirected requests now succeed where they used to throw, and that POSTs redirected with 301, 302 or 303 arrive as GETs. The header comment at the top of the file says only 200 yields a body and that other statuses throw. That stays true, but I add the redirect behaviour and its limit there so the comment describes the class fully.

A test against a small local server should pin down these cases. A plain 200 is returned unchanged. An http-to-https or relative redirect is followed to its body. A POST after 307 arrives with its body and a POST after 303 arrives as a GET without one. A 302 without Location throws "HTTP 302". Six chained redirects throw, while five succeed. A 304 still throws "HTTP 304". A redirect to a non-http scheme throws an IOException rather than a ClassCastException.

resolve itself does not change, so OtherActivity, which only calls resolve to load a page in its WebView, keeps its behaviour. The WebView follows redirects on its own anyway.

@@ -1,9 +1,11 @@
 /*
  * Wraps HttpURLConnection for the SDK: open resolves the address and sets 15-second connect and
  * read timeouts, get and post send the request, and get, post and bytes all read the body through
- * the private bytes method. Only a 200 status yields a body; any other status throws an
- * IOException, which network tasks report as a network failure. get, post and bytes each
- * disconnect their connection once the body is read.
+ * the private bytes method. get, post and bytes follow up to five redirects themselves, including
+ * ones that switch between http and https. Only a 200 status yields a body; any other status,
+ * including a redirect without a Location or beyond the limit, throws an IOException, which network
+ * tasks report as a network failure. get, post and bytes each disconnect their connection once the
+ * body is read.
  */
 package com.veldezo.zendanix.sdk.net;
 
@@ -18,10 +20,13 @@
 
 /**
  * The one place that opens the SDK's connections. When the system property sdk.server is set (for
- * example http://127.0.0.1:8080), it replaces the scheme and host of every URL.
+ * example http://127.0.0.1:8080), it replaces the scheme and host of every URL the SDK asks for;
+ * the targets of redirects are followed as the server names them.
  */
 public class HttpHelper {
 	public static final int TIMEOUT = 15000;
+	/** The most redirects get, post and bytes follow before giving up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public static String resolve(String url) {
 		String server = System.getProperty("sdk.server");
@@ -38,32 +43,30 @@
 	}
 
 	public static HttpURLConnection open(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
+		return connect(new URL(resolve(url)));
+	}
+
+	private static HttpURLConnection connect(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
 		return connection;
 	}
 
 	public static String get(String url) throws IOException {
-		return read(open(url));
+		return read(request(url, null));
 	}
 
 	/**
-	 * POSTs the body as a form and returns the response text.
+	 * POSTs the body as a form and returns the response text. A 307 or 308 redirect repeats the POST
+	 * at the new address; any other redirect continues there with a GET, as browsers do.
 	 */
 	public static String post(String url, String body) throws IOException {
-		HttpURLConnection connection = open(url);
-		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream out = connection.getOutputStream();
-		out.write(body.getBytes("UTF-8"));
-		out.close();
-		return read(connection);
+		return read(request(url, body));
 	}
 
 	public static byte[] bytes(String url) throws IOException {
-		HttpURLConnection connection = open(url);
+		HttpURLConnection connection = request(url, null);
 		try {
 			return bytes(connection);
 		} finally {
@@ -95,4 +98,58 @@
 		in.close();
 		return buffer.toByteArray();
 	}
+
+	/**
+	 * Opens the resolved URL and follows redirects by hand, because HttpURLConnection does not follow
+	 * one that switches between http and https. A non-null body is sent as a form POST. Returns the
+	 * connection once its status is not a redirect; the caller checks that status and disconnects.
+	 */
+	private static HttpURLConnection request(String url, String body) throws IOException {
+		URL target = new URL(resolve(url));
+		for (int hops = 0;; hops++) {
+			HttpURLConnection connection = connect(target);
+			connection.setInstanceFollowRedirects(false);
+			int status;
+			try {
+				if (body != null) {
+					send(connection, body);
+				}
+				status = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(status)) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null || hops >= MAX_REDIRECTS) {
+				throw new IOException("HTTP " + status);
+			}
+			target = new URL(target, location);
+			String protocol = target.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("HTTP " + status);
+			}
+			// Only 307 and 308 keep the method and body; 301, 302 and 303 continue with a GET.
+			if (status != 307 && status != 308) {
+				body = null;
+			}
+		}
+	}
+
+	private static void send(HttpURLConnection connection, String body) throws IOException {
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream out = connection.getOutputStream();
+		out.write(body.getBytes("UTF-8"));
+		out.close();
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
 }
